Phone, e-mail and SMS links inside the web tabs don't work as expected. Unless the app's own URL handling claims them, a tapped link like a customer-service phone number or a "mail us" link is routed like an ordinary page. Worse, if it contains "login" (for example a mail subject about a login problem), it blanks the current tab and switches the tab bar first.

Such links should go straight to the dialer, mail or messaging app on the device, and the tab should stay where it is. If no app can take the link, nothing should happen.

When a link is tapped in a web tab, shouldOverrideUrlLoading asks UrlJumper.openUrlWithOptions first. If that returns false and the URL is not empty, the URL is matched by substring. "currenttab=1" and "logout" load in place. "login" blanks the tab with about:blank, calls selectPagerIndex on the tab bar and hands the URL to UrlRouter.open. Everything else also goes to UrlRouter.open. Nothing in this routing looks at the scheme of the URL.

So "tel:", "mailto:", "sms:" and "smsto:" links that UrlJumper does not claim end up in UrlRouter.open. That is probably meant for in-app pages and is unlikely to start a dialer. Take "tel:4001234567". Today it reaches the final else, UrlRouter.open is called with it, and the method returns true, so the WebView does nothing either. At best the user sees nothing happen; at worst an empty page screen opens. Take "mailto:?subject=login%20problem". Today it matches the "login" branch: the tab is reset to about:blank, the pager index is selected, and the URL still goes to UrlRouter. A harmless mail link wipes the page the user was reading.

Returning false for these schemes is not an option, because the WebView cannot load them and would show its own error page. The right outcome is to build an ACTION_VIEW intent for the URL and let the system choose the app. I put this check after UrlJumper and before the substring checks. Any scheme UrlJumper already handles keeps its current behaviour. An external link is decided before "login" or "currenttab=1" inside it can trigger tab changes. The comment about check order needs a sentence saying this scheme check comes first, so it stays true. The file header also needs to mention the new routing.

The scheme list lives in one small array, so it is obvious and easy to extend. A helper tests whether the URL starts with one of those prefixes after lower-casing it with Locale.US, so "TEL:" and "MailTo:" are caught too. I use Locale.US rather than the default locale so a Turkish device does not fold letters differently. I don't match "tel" anywhere in the URL, only as a prefix. An https page whose path contains "tel:" or "mailto:" must still follow the old routing.

The intent starts from webView.getContext(). That is probably the activity hosting the fragment, but I don't want to rely on it. So I add FLAG_ACTIVITY_NEW_TASK, which is harmless from an activity and required from any other context. I use the WebView's context rather than fragment.getActivity() because onPageStarted already uses the WebView's context the same way for LoginHelper.clearUserData. If no app handles the intent, for example an "sms:" link on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and drop the link on purpose.

After an external link the method still returns true, as every UrlRouter branch does today, so the WebView never tries to load the scheme. The tab does not navigate, so onPageStarted and onPageFinished are not called. Cookies are not synced, resetSession is not called, and the swipe refresh indicator is not touched.

With the change, "tel:4001234567" passes UrlJumper as before (assuming it returns false), is found to start with "tel:", goes to the dialer, and the method returns true. UrlRouter is not called and the tab keeps its page. "mailto:?subject=login%20problem" opens the mail app. It never reaches the "login" branch, so the tab is not blanked and selectPagerIndex is not called. "https://…?currenttab=1&from=login" still loads in place, and a plain "https://…/login" link still blanks the tab and goes through UrlRouter, because neither starts with an external scheme. A null or empty URL still returns false without reaching the scheme test, because that test is inside the non-empty branch.

New imports are Intent, Uri and ActivityNotFoundException from the platform, plus java.util.Locale. No name that TabWebFragment uses changes. The constructor still takes the fragment, and the fields it touches stay the same.

A test should check these cases. Each of the four schemes, in mixed case, returns true and does not call UrlRouter or blank the tab. A "mailto:" URL containing "login" leaves the tab alone. An http URL with "tel:" later in its path still takes the old route. A missing handler app does not crash and still returns true.

@@ -1,11 +1,15 @@
 /*
  * WebView client for the web tabs. Cookies are synced through AppInfo when a page starts and when
  * it finishes. A finished page also resets the login session and stops the pull-to-refresh
- * spinner. Link clicks go to UrlJumper first and are then routed by their text.
+ * spinner. Link clicks go to UrlJumper first and are then routed by their text. Phone, mail and
+ * SMS links that UrlJumper does not take are handed to an app on the device instead.
  */
 package com.lorrora.android.qushop.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,7 +19,12 @@
 import com.lorrora.android.qushop.ui.LoginHelper;
 import com.lorrora.android.qushop.ui.UrlJumper;
 
+import java.util.Locale;
+
 class TabWebViewClient extends WebViewClient {
+    // Link schemes that no page can load; they are handed to an app on the device instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
     final TabWebFragment fragment;
 
     TabWebViewClient(TabWebFragment tabWebFragment) {
@@ -51,8 +60,12 @@
         } else {
             if (!TextUtils.isEmpty(url)) {
                 // The checks run in this order, so a URL containing both currenttab=1 and login
-                // loads in place.
-                if (url.contains("currenttab=1")) {
+                // loads in place. External schemes are checked first, so a phone or mail link
+                // never blanks the tab even if its text contains login.
+                if (isExternalScheme(url)) {
+                    openExternally(webView, url);
+                    open = true;
+                } else if (url.contains("currenttab=1")) {
                     open = false;
                 } else if (url.contains("logout")) {
                     open = false;
@@ -76,4 +89,27 @@
         }
         return open;
     }
+
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(WebView webView, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The WebView context is not guaranteed to be an activity, so the intent gets its own
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is dropped rather than loaded
+            // as an error page.
+        }
+    }
 }
